The resources screen is covered by a single test that walks through the electric book, the gas book, search and opening a document. The first failed check therefore hides everything after it, and the test name does not say which behaviour broke. Each behaviour should pass or fail on its own, with every present check kept. Two search checks also prove too little. The query "conduit" is only ever expected to find nothing, and clearing the search only has to bring back three rows of any kind. Both should demand the actual titles.

The present resourcesTabsSearchAndPdf is one long scenario. It registers a PDF viewer, logs in, opens the resources screen, checks the electric book, switches to the gas book, runs three searches, clears the search and finally taps a document. JUnit stops a test method at its first failed assertion. A wrong section letter in the electric book therefore means that neither the search checks nor the PDF checks run at all, and the report carries a name that covers four subjects.

The cause is that every stage leans on state left behind by the stage before it. The values nav and root are created near the top and reused to the end, and the gas checks can only start after the electric ones pass. To let each subject fail by itself, each needs its own route to the right starting point. What really has to be shared is the navigation, not the running session.

I want five tests: the electric book opening first, the gas book with its shared section letter, search in the gas book, search in the electric book, and a document opening as a PDF. The first two keep their assertions in place, so most of the existing body stays where it is and only gains method boundaries. Search and the PDF scenario need their own openings.

The route to the screen goes into openResources(). It logs in, waits for "MC1001", taps the resources item and waits until ResourcesFragment shows three rows. These are the same steps with the same wait condition as today. I write it as an expression body on ProjectSteps.login().also, so that the activity type is inferred and the helper simply hands the activity on.

openGasBook() builds on openResources(), selects tab 1 and waits until there are three rows and the first one starts with "Gas Meter Clearances". Both halves of that condition matter. The row count alone is already satisfied by the electric book, so a wait on size == 3 would return before the switch has taken effect. Starting from the electric book also means that the three gas tests still exercise the tab change itself, as the single scenario does.

I considered moving the login into the @Before method and keeping the activity in a property. That fits badly with the PDF viewer, which has to be registered before login so that the view intent can resolve. It would also force a choice of book on every test. With plain helpers, documentOpensAsPdf can register the viewer first and call openGasBook() afterwards, and the other four tests do not register a viewer they never use.

The first weak search check is the one for "conduit". Today the query is typed only on the gas tab, and the expected result is an empty list. The comment says that only the electric book has the word, but nothing in the search section demonstrates it. If the search ignored the electric documents or failed on this word altogether, the result on the gas tab would still be an empty list, and the check would pass.

The counterpart closes that gap. searchFindsElectricDocument types "conduit" while the electric book is open and expects exactly "Underground Service Conduit". The same input then has two pinned results: one title in the electric book and an empty list in the gas book. Only together do they show that the search is limited to the open book. The word stands in the expected title itself, so this case does not depend on how looser matches such as "ppt" are found.

The second weak check comes after the search is cleared. At present AppHost.waitFor { rows(root).size == 3 } is the only condition. Three rows in the order "Piping Pressure Test", "Gas Meter Clearances", "Gas Service Guide" would satisfy it, and so would three rows of the wrong book. I keep the wait, because the list may take a moment to refill, and follow it with a comparison against the three gas titles in their sorted order. Under that comparison both of those wrong lists fail.

The titles are currently extracted in the gas and search sections by repeating rows(root).map { it.substringBefore(" - ") }. Two more title checks would copy that again, so titles(root) takes over the expression unchanged. For a row whose text begins "Gas Meter Clearances - " it gives "Gas Meter Clearances", exactly as the inline version does. A row without the separator keeps its whole text, because substringBefore returns the original string when the delimiter is missing. Finding the RecyclerView is likewise needed in two tests, so resourceList(root) holds that lookup with its cast.

Both helpers take a View, which is what requireView() returns, so the file needs an import of android.view.View beside the one for ViewGroup. Each test obtains root from shown(nav) after the navigation has finished. For the gas tests this should be the same fragment view as before the tab change, because the present code already reads the gas rows through the root it took while the electric book was open.

Splitting has a price: five logins instead of one, so the class takes longer to run. I accept that for failures that point at one behaviour. It also means that the class relies on a clean state between its methods. AppHost.startStubs() already runs before each test, and Robolectric sets up the application again for every method, so this probably holds without further work. Whether any static state in the program survives between methods still has to be checked by running the whole class.

One sequence changes slightly. Today the document is tapped after a search has been typed and cleared, whereas documentOpensAsPdf taps it directly after the gas book has loaded. No present assertion is about that order, and the new title comparison now covers the state of the list after clearing. Every check on the intent and the downloaded file that follows the tap remains as it is, including the need to wait for the activity to be started.

The comment at the top of the file has to follow, since it speaks of a single test that waits for the rows before drawing. That duty now lies with openResources() and openGasBook(), and a reader who adds a case should learn there that one of them is the way in. The warning about drawing too early stays, because headers() and inkBesideTitles() still depend on a list that is already laid out. The remark about registering the viewer before login also remains true, although it now concerns only the PDF test.

@@ -1,10 +1,11 @@
 /*
  * Tests the resources screen: one tab per book, A–Z section letters, search, and opening a
- * document as a PDF. headers() captures the strings a real draw pass hands to the canvas. ink()
- * and inkBesideTitles() inspect rendered pixels, so both need native graphics and a list that is
- * already laid out. A PDF viewer is registered before login so the document's view intent can
- * resolve. The test waits for the rows before drawing, because drawing too early would capture
- * nothing.
+ * document as a PDF. Each test logs in afresh and reaches its book through openResources() or
+ * openGasBook(). Both wait for the rows, because drawing too early would capture nothing.
+ * headers() captures the strings a real draw pass hands to the canvas. ink() and
+ * inkBesideTitles() inspect rendered pixels, so both need native graphics and a list that is
+ * already laid out. The PDF test registers a viewer before login so the document's view intent
+ * can resolve.
  */
 package com.fennebex.projectcenter.ui.resources
 
@@ -16,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Environment
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -92,29 +94,38 @@
         }
     }
 
-    /** Electric and Gas books from the reference data, A–Z headers, search, a document opened as a PDF. */
-    @Test
-    fun resourcesTabsSearchAndPdf() {
-        val app = RuntimeEnvironment.getApplication()
-        val viewer = ComponentName("com.example.pdf", "com.example.pdf.View")
-        shadowOf(app.packageManager).addActivityIfNotPresent(viewer)
-        shadowOf(app.packageManager).addIntentFilterForActivity(viewer, IntentFilter(Intent.ACTION_VIEW).apply {
-            // The viewer's filter takes a content URI with a PDF type, matching the FileProvider
-            // intent checked at the end.
-            addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("content"); addDataType("application/pdf")
-        })
-
-        val nav = ProjectSteps.login()
+    /** The titles of the rows under [root], without the descriptions that follow them. */
+    private fun titles(root: View): List<String> = rows(root).map { it.substringBefore(" - ") }
+
+    /** The list of documents under [root]. */
+    private fun resourceList(root: View) = ProjectSteps.find(root) { it is RecyclerView } as RecyclerView
+
+    /** Logs in and opens the resources screen, which starts on the electric book. */
+    private fun openResources() = ProjectSteps.login().also { nav ->
         ProjectSteps.waitForText(nav, "MC1001")
         ProjectSteps.bottomBar(nav, R.id.navigation_resources)
         // Three rows means the first book's documents have loaded.
         ProjectSteps.await(nav) { shown(nav) is ResourcesFragment && rows(shown(nav)!!.requireView()).size == 3 }
+    }
+
+    /** Opens the resources screen and switches to the gas book. */
+    private fun openGasBook() = openResources().also { nav ->
+        val root = shown(nav)!!.requireView()
+        ProjectSteps.tab(nav, 1)
+        // Both books have three rows, so the first title tells when the switch is done.
+        ProjectSteps.await(nav) { rows(root).size == 3 && rows(root)[0].startsWith("Gas Meter Clearances") }
+    }
+
+    /** The electric book from the reference data opens first, with an A–Z header for each title. */
+    @Test
+    fun electricBookOpensFirst() {
+        val nav = openResources()
         // All five items of the bottom bar show: the selected one with its label, the others by their icons.
         val bar = nav.binding.navigation.getChildAt(0) as ViewGroup
         val barPixels = AppHost.pixels(bar)
         assertEquals(List(5) { true }, (0 until bar.childCount).map { bar.getChildAt(it) }.map { ink(barPixels, it.left until it.right) })
         val root = shown(nav)!!.requireView()
-        val list = ProjectSteps.find(root) { it is RecyclerView } as RecyclerView
+        val list = resourceList(root)
         // Alice has more electric than gas projects, so the electric book opens first.
         assertEquals(listOf("Electric Blue Book", "Gas Yellow Book"), (0 until 2).map { nav.binding.tabLayout.getTabAt(it)!!.text.toString() })
         assertEquals(0, nav.binding.tabLayout.selectedTabPosition)
@@ -126,27 +137,64 @@
         // Three titles with three distinct initials give one header each.
         assertEquals(listOf("E", "M", "U"), headers(list))
         assertEquals(List(3) { true to true }, inkBesideTitles(list))
-
-        ProjectSteps.tab(nav, 1)
-        ProjectSteps.await(nav) { rows(root).size == 3 && rows(root)[0].startsWith("Gas Meter Clearances") }
-        assertEquals(listOf("Gas Meter Clearances", "Gas Service Guide", "Piping Pressure Test"), rows(root).map { it.substringBefore(" - ") })
+    }
+
+    /** The gas book from the reference data, where two titles share one A–Z header. */
+    @Test
+    fun gasBookSharesSectionLetter() {
+        val nav = openGasBook()
+        val root = shown(nav)!!.requireView()
+        val list = resourceList(root)
+        assertEquals(listOf("Gas Meter Clearances", "Gas Service Guide", "Piping Pressure Test"), titles(root))
         // The two gas titles starting with G share one header, so only G and P are drawn.
         assertEquals(listOf("G", "P"), headers(list))
         // The second G row has no ink left of its title, since only the first row of a letter
         // shows the header. Its box check still holds.
         assertEquals(listOf(true to true, false to true, true to true), inkBesideTitles(list))
-
+    }
+
+    /** Search in the gas book stays within that book, and clearing it brings the whole book back. */
+    @Test
+    fun searchStaysInOpenBook() {
+        val nav = openGasBook()
+        val root = shown(nav)!!.requireView()
         // Search finds more than title substrings: "ppt" finds a title it isn't part of, and
         // "regulators" is in no title. "conduit", which only the electric book has, finds nothing
-        // on the gas tab.
+        // on the gas tab; searchFindsElectricDocument() shows that the word does match there.
         search(nav, "ppt")
-        assertEquals(listOf("Piping Pressure Test"), rows(root).map { it.substringBefore(" - ") })
+        assertEquals(listOf("Piping Pressure Test"), titles(root))
         search(nav, "regulators")
-        assertEquals(listOf("Gas Meter Clearances"), rows(root).map { it.substringBefore(" - ") })
+        assertEquals(listOf("Gas Meter Clearances"), titles(root))
         search(nav, "conduit")
         assertEquals(emptyList<String>(), rows(root))
         search(nav, "")
         AppHost.waitFor { rows(root).size == 3 }
+        assertEquals(listOf("Gas Meter Clearances", "Gas Service Guide", "Piping Pressure Test"), titles(root))
+    }
+
+    /** The word that finds nothing in the gas book finds its document in the electric book. */
+    @Test
+    fun searchFindsElectricDocument() {
+        val nav = openResources()
+        val root = shown(nav)!!.requireView()
+        search(nav, "conduit")
+        assertEquals(listOf("Underground Service Conduit"), titles(root))
+    }
+
+    /** A tapped document is opened as a PDF. */
+    @Test
+    fun documentOpensAsPdf() {
+        val app = RuntimeEnvironment.getApplication()
+        val viewer = ComponentName("com.example.pdf", "com.example.pdf.View")
+        shadowOf(app.packageManager).addActivityIfNotPresent(viewer)
+        shadowOf(app.packageManager).addIntentFilterForActivity(viewer, IntentFilter(Intent.ACTION_VIEW).apply {
+            // The viewer's filter takes a content URI with a PDF type, matching the FileProvider
+            // intent checked at the end.
+            addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("content"); addDataType("application/pdf")
+        })
+
+        val nav = openGasBook()
+        val root = shown(nav)!!.requireView()
 
         // Tapping a document downloads it into the app's storage and hands it to a PDF viewer.
         ProjectSteps.tapRow(root, "Gas Service Guide")
